Saving a doodle freezes the screen while the picture is written out, because the whole drawing is compressed and stored on the main thread. A big photo can make the app stutter or stop responding for a moment. Tapping save again during that time can store the same drawing twice. Tapping save before the screen has finished laying out crashes instead of showing an error.

The save should:
- keep the screen responsive,
- accept only one save at a time, with the save button visibly unavailable until the result is known,
- report failure through the existing error toast rather than crashing.

Today `save` asks `EventHelper.requestPermission` for permission and does all of its work inside the `onSave` callback. It creates an ARGB_8888 bitmap the size of `binding.container`, draws the container into it, and passes it to `MediaStore.Images.Media.insertImage`. It then picks the success toast or the `vbv_toast_warn_error_04` toast depending on whether the returned string is null. All of this runs in one go on whatever thread calls `onSave`, which is probably the main thread since it follows a permission prompt and touches views.

The capture itself is cheap enough. The draw walks the view tree once. The insert is the expensive part. `insertImage` compresses the whole bitmap to JPEG and writes it through the content resolver. For a container laid out at 1080 by 1500, the bitmap is 1080 × 1500 × 4 = 6,480,000 bytes. That whole buffer is compressed and copied to storage while the UI thread waits. On a slow device or a large screen this is a visible freeze, and long enough it becomes an ANR.

The second gap is re-entrancy. Nothing remembers that a save is under way. The right text of `topNavBar` stays clickable throughout, and each tap runs the full sequence again. A user who taps twice gets two identical pictures in the gallery. Once the insert leaves the main thread this becomes more likely, because the UI no longer stalls and a second tap is easy to make.

The third gap is the bitmap size. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. That is exactly what `getWidth` and `getHeight` return before the container has been laid out. A large container on a device short of memory can also raise `OutOfMemoryError` there. Either case takes the activity down, although the code already has a perfectly good failure toast.

My plan is to split the existing work at the natural seam. The capture stays on the main thread because drawing views belongs there. The media store insert moves to a single-thread `ExecutorService` held by the activity. The result comes back through `runOnUiThread`, and only then is the toast shown.

I prefer a single-thread executor to a bare `new Thread` because it serialises inserts by construction. It also gives me one place to stop accepting work when the activity is destroyed. I do not reach for a coroutine or Rx helper: nothing in the file uses one, and the standard `java.util.concurrent` classes are enough. `runOnUiThread` is an `Activity` method, so no Handler has to be created.

For re-entrancy I keep a `saving` flag plus a small `setSaving` helper. The helper both records the state and calls `setEnabled(!saving)` on `topNavBar.getRightText()`. The button turns grey while the insert runs and cannot be tapped again. The flag also covers a tap that slips through before the button is disabled.

I check the flag twice. The first check is at the top of `save`, before the permission request. The second is inside `onSave`, because the permission prompt can sit on screen while an earlier save finishes. The same early return in `onSave` also refuses to start when `isDestroyed()` is true. After `onDestroy` the executor is shut down, and `execute` would throw `RejectedExecutionException`.

The capture moves into its own method that returns null when the container has no size yet or the bitmap cannot be allocated. In both cases `onSave` shows the existing failure toast through `showSaveResult(false)` and returns without touching the executor. I keep the comment about the bitmap matching the container's laid-out size next to the capture, since that is still true.

The insert also gets its own method. It wraps `insertImage` and turns a `RuntimeException`, such as a security or provider failure, into `false`. A background thread that throws would otherwise kill the process with nobody to show a toast. The title and description stay `""`, so what lands in the media store is unchanged.

After the insert the worker calls `bitmap.recycle()`. The bitmap was created only for this save and nothing else holds it. Releasing the pixel buffer right away matters when a user saves several large drawings in a row.

The toast text is moved unchanged into `showSaveResult`, so the success and failure messages users see stay identical. Both the early failure path and the background result path go through it.

Lifetime needs care. The activity can be closed while the insert runs. The posted runnable therefore returns early if `isDestroyed()` is true and neither re-enables the button nor shows the toast. The insert itself is allowed to finish, so a save the user started is not silently lost halfway. I override `onDestroy` to call `saveExecutor.shutdown()` before `super.onDestroy()`. That lets the running task complete but accepts nothing new, and the thread ends once it is idle instead of outliving the activity. I have to confirm that `BaseActivity` does not make `onDestroy` final; it is probably the ordinary protected override.

The header comment describes saving as drawing the container into a bitmap and inserting it into the media store. I extend it to say the drawing happens on the main thread and the insert on a background thread, and that only one save runs at a time. It is otherwise accurate.

Two examples show the difference. With a 1080 by 1500 container, the present code allocates, draws, compresses and writes the 6.48 MB bitmap all before the click handler returns, and a second tap repeats it. With the new code the click handler returns right after the draw, the save text is disabled, the compress and write happen on the executor, and the toast appears when they finish. With a container still at 0 by 0, the present code throws `IllegalArgumentException` from `createBitmap`. The new code shows the `vbv_toast_warn_error_04` toast with the `image_save` argument and leaves the button enabled.

A test should pin down four things. Tapping save disables the right text until the result toast appears. A second tap while saving does not start another insert. A zero-sized container gives the failure toast instead of a crash. Destroying the activity mid-save neither crashes nor shows a toast. The existing test that looks up the size list on the screen is not affected, since nothing about the pages or the tool buttons changes.

@@ -3,8 +3,8 @@
  * loaded into ivMain with Glide. A pager of three tool pages (pencil color, pencil size, eraser
  * size) is switched by three buttons rather than by swiping. The tool values live in
  * ImageDoodleActivityViewModel, and observers in bindEvent copy each change into customPaintView
- * and the color indicator. Saving draws the whole container view into a bitmap and inserts it into
- * the media store.
+ * and the color indicator. Saving draws the whole container view into a bitmap on the main thread
+ * and inserts it into the media store on a background thread, one save at a time.
  */
 package com.prilania.base.ui.mime.image;
 
@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageDoodleActivity extends BaseActivity<ActivityImageDoodleBinding, BasePresenter> {
 
@@ -41,6 +43,10 @@
     private String imagePath;
     private List<Fragment> fragmentList = new ArrayList<>();
     private ImageDoodleActivityViewModel viewModel;
+    // Media store inserts compress the whole bitmap, so they run off the main thread, one at a time.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment an insert is handed to saveExecutor until its result comes back.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +63,40 @@
     }
 
     private void save() {
+        // A save in flight disables the button, but a tap that got here first must still be
+        // ignored so the same drawing is not inserted twice.
+        if (saving) {
+            return;
+        }
         // The capture runs inside the onSave callback handed to EventHelper.requestPermission, so
         // it happens whenever that helper calls onSave rather than directly on the click.
         EventHelper.getInstance().requestPermission(this, new EventHelper.SaveListener() {
             @Override
             public void onSave() {
-                // The bitmap matches the container's laid-out size, so the saved file holds
-                // whatever the container draws on screen, not the photo at its own resolution.
-                Bitmap bitmap = Bitmap.createBitmap(binding.container.getWidth(), binding.container.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                binding.container.draw(canvas);
-                // A null result from insertImage means the insert failed, which selects the error
-                // toast.
-                boolean saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "") != null;
-                ToastUtils.showShort(saved ? "保存成功" : getString(R.string.vbv_toast_warn_error_04, getString(R.string.image_save)));
+                // The permission prompt may outlast an earlier save or the activity itself.
+                if (saving || isDestroyed()) {
+                    return;
+                }
+                // Drawing the views stays here on the main thread; only the insert, which
+                // compresses the whole bitmap, moves to saveExecutor.
+                Bitmap bitmap = captureContainer();
+                if (bitmap == null) {
+                    showSaveResult(false);
+                    return;
+                }
+                setSaving(true);
+                saveExecutor.execute(() -> {
+                    boolean saved = insertIntoMediaStore(bitmap);
+                    bitmap.recycle();
+                    runOnUiThread(() -> {
+                        // The activity may have been closed while the insert ran.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        setSaving(false);
+                        showSaveResult(saved);
+                    });
+                });
             }
         });
     }
@@ -156,4 +182,52 @@
     public void onClickCallback(View view) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running insert finish but accepts no new ones; its result toast is skipped once
+        // the activity is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Returns null when the container has no size yet or the bitmap cannot be allocated.
+    private Bitmap captureContainer() {
+        int width = binding.container.getWidth();
+        int height = binding.container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The bitmap matches the container's laid-out size, so the saved file holds whatever the
+        // container draws on screen, not the photo at its own resolution.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        binding.container.draw(canvas);
+        return bitmap;
+    }
+
+    // Runs on saveExecutor. A null result from insertImage means the insert failed, and so does an
+    // exception, which would otherwise end the process from a background thread.
+    private boolean insertIntoMediaStore(Bitmap bitmap) {
+        try {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "") != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        ToastUtils.showShort(saved ? "保存成功" : getString(R.string.vbv_toast_warn_error_04, getString(R.string.image_save)));
+    }
+
+    // Greys out the save text while an insert runs so it cannot be tapped again.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.topNavBar.getRightText().setEnabled(!saving);
+    }
 }
